Submitting a suspect report is fragile. If the request fails, the only way to try again is to submit the form again. That re-reads whatever the form holds now, not what was actually sent. A second tap while a report is still being sent cancels the first request and sends another. The first may already have reached the server, so this can create duplicate reports whose outcome nobody sees. The presenter should let the view resend a failed report unchanged, up to a sensible number of times. It should also refuse to start a new send while one is still running.

Today submit always starts from the view. It reads the bean with getSuspectReportBean, validates it with check, opens the progress dialog and posts it. It posts through workApi.createSuspectReport with a BaseObserver tagged TYPE_CREATE_SUSPECT_REPORT. Before sending, it unsubscribes any previous mSubscription. The field's comment states that a second submit unsubscribes the first. After a failure, loadFail closes the dialog and shows the "添加失败" tip with the server's text. After that the presenter remembers nothing about what it sent.

Two weaknesses follow from that. First, there is no notion of resending. A retry means calling submit again, and submit overwrites suspectReportBean with whatever the view returns at that moment. It then validates again, reading the report type from the view rather than from the bean, as the comment on check says. Second, unsubscribing a create request does not undo it. Unsubscribing only detaches the observer. If the POST has already left the device, the server may still create the report, but loadFail and loadSuccessBackData for it never run. A double tap therefore means one report the user never hears about, and then a second identical one.

I want both fixed as one behaviour: a submission is a single request that is either running, succeeded, or failed and kept for resending. While one is running, nothing new is sent. To do that I track a mSubmitting flag. It is true from the moment a request is sent until either callback for TYPE_CREATE_SUSPECT_REPORT arrives. I also record the bean that was actually sent, so that a failure can keep exactly that object.

I considered relying on mSubscription.isUnsubscribed() instead of a flag. RxJava 1 probably unsubscribes a subscriber after a terminal event, so it would likely work. But that is behaviour I would have to trust inside BaseObserver and the safe-subscriber wrapping. The callbacks into this presenter are what the rest of the class already keys on, so a flag cleared in those callbacks is clearer and easier to test. I also considered passing the bean as the third BaseObserver argument and reading it back from the object parameter of the callbacks. That argument is null today, and I would only be guessing that it comes back unchanged, so a field is safer.

The sending part moves out of submit into a private send that takes the bean to post. submit keeps its current order: read the view, validate, toast and return on failure. Then it clears any kept failure and its count, because a fresh form submission is new data, and calls send. A new public retrySubmit is the entry point the view can call, for example from the failure tip. If a failed bean is kept and fewer than MAX_RETRY_COUNT failures have happened in a row, it sends that bean again without reading the form or running check. The bean already passed validation when it was first sent. Otherwise it falls back to submit, so the user goes through validation and whatever is in the form now.

The limit matters because loadFail cannot tell a network hiccup from a business rejection; both arrive as an error string. Resending rejected data forever would be pointless. After three failures in a row, retrySubmit returns to the form so the user can correct what the server complained about. I make the constant public so the view can phrase its retry button accordingly. I chose not to add automatic retries in the Rx chain with retry or retryWhen. Silently reposting a create request after a lost response is exactly how duplicates appear. The retry should be a deliberate user action made while nothing is in flight.

The in-flight guard sits at the very top of submit, before getSuspectReportBean. That way a second tap does not even overwrite suspectReportBean while the first request uses it. It shows a short toast, "正在提交，请稍候", and returns. retrySubmit has the same guard. When it falls back to submit, the guard is simply checked twice, which is harmless. This replaces the old cancel-and-resend behaviour, so the field comment on mSubscription becomes false and must be rewritten. I keep the unsubscribe call in send. By then the old subscription has always finished, so the call only releases it and cancels nothing. The header comment at the top of the file gains two sentences about retrying and the guard. The comment in loadFail that mentions "the dialog opened in submit" now names send, where the dialog is actually opened.

In the callbacks, the state updates happen before the mRootView null check. This matters because the flag must clear even when the view has gone away. Otherwise a presenter that outlives a detached view would refuse every later submission. On failure, mSubmitting becomes false, mFailedBean takes the sent bean, and mFailedCount goes up by one. On success, all of that is cleared along with the sent bean. Both updates happen only for TYPE_CREATE_SUSPECT_REPORT. The existing dismiss, the tip text, the icon and the createSrSucc call stay exactly as they are.

A worked example shows the new flow. The user fills the form and taps submit twice quickly. Today the second tap unsubscribes the first request and posts a second one, so the server may end up with two reports, and only the second's outcome is shown. With the new lines, the second tap only shows "正在提交，请稍候", and the one request finishes normally. Suppose it fails. mFailedCount is 1 and the tip appears as before. A retrySubmit then posts the same bean object, not a fresh read of the form. If that and one more attempt fail, mFailedCount reaches 3. The next retrySubmit calls submit instead, which reads the view and runs check again.

A second example: the user cleared the room before retrying after three failures. retrySubmit falls through to submit. check returns "请选择房间号", that text is toasted, and nothing is sent, which is exactly today's validation behaviour. If instead a submission succeeds after one failure, loadSuccessBackData clears the kept bean and the count. A later retrySubmit therefore behaves like a plain submit.

One edge case remains. The view probably hands back a bean it keeps editing, so the kept failed bean may not be a frozen snapshot. I do not copy it, because I cannot know how the bean is constructed. "Unchanged" here means the presenter does not re-read or revalidate. Another edge: if something outside the presenter unsubscribes the request, so that neither callback runs, mSubmitting would stay true. That is probably only done when the whole presenter is torn down, which still needs checking in BasePresenter.

Tests should pin down several behaviours. A submit while mSubmitting is true toasts and never touches the view's bean or workApi. A failure followed by retrySubmit posts the same bean instance without calling getSuspectReportBean. After MAX_RETRY_COUNT failures, retrySubmit reads the form again. Success resets the count, and a loadFail with no view attached still clears the in-flight flag. The dialog must still be dismissed in both callbacks for any postType, as it is now.

@@ -2,7 +2,9 @@
  * Submits a suspect report. submit takes the bean from the view, validates it, shows a progress
  * dialog and posts the bean on the io scheduler. The outcome arrives on the main thread at
  * loadFail or loadSuccessBackData. Both callbacks close the dialog, and then either show a failure
- * tip or tell the view that creation succeeded.
+ * tip or tell the view that creation succeeded. A failed bean is kept so retrySubmit can post it
+ * again unchanged, up to MAX_RETRY_COUNT failures in a row, after which it falls back to submit.
+ * While a request is in flight, submit and retrySubmit only show a toast and send nothing.
  */
 package com.pelvevik.modulework.mvp.presenter;
 
@@ -30,9 +32,38 @@
 public class SuspectReportPresenter extends BasePresenter<ISuspectReportMvpView> implements OnDataCallbackListener {
 
     /**
-     * Holds the pending submission, so a second submit unsubscribes the first before sending.
+     * Holds the latest submission. A running request is never cancelled by a later submit, since
+     * the server may already have created the report; further submits and retries are refused
+     * until it finishes, so unsubscribing it in send only releases a finished request.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment a request is sent until loadFail or loadSuccessBackData arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The bean passed to the request that is running or finished last.
+     */
+    private SuspectReportBean mSentBean;
+
+    /**
+     * The bean of the last request that failed, kept so retrySubmit can post the same data again
+     * without reading the form. Cleared on success and by a fresh submit.
+     */
+    private SuspectReportBean mFailedBean;
+
+    /**
+     * How many times in a row mFailedBean has been sent and failed.
+     */
+    private int mFailedCount;
+
+    /**
+     * After this many failures in a row, retrySubmit stops resending the kept bean and starts over
+     * from the form, so the user can correct what the server rejected.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
     @Inject
     WorkApi workApi;
 
@@ -72,6 +103,11 @@
     }
 
     public void submit() {
+        if (mSubmitting) {
+            mRootView.showToast("正在提交，请稍候");
+            return;
+        }
+
         suspectReportBean = mRootView.getSuspectReportBean();
         //1.校验
         String checkStr = check();
@@ -82,14 +118,44 @@
             return;
         }
 
+        // New form data: a previously failed bean no longer applies.
+        mFailedBean = null;
+        mFailedCount = 0;
+        send(suspectReportBean);
+    }
+
+    /**
+     * Posts the last failed report again exactly as it was sent, without reading or validating the
+     * form. With nothing kept, or after MAX_RETRY_COUNT failures in a row, it behaves like submit.
+     */
+    public void retrySubmit() {
+        if (mSubmitting) {
+            mRootView.showToast("正在提交，请稍候");
+            return;
+        }
+
+        if (mFailedBean == null || mFailedCount >= MAX_RETRY_COUNT) {
+            submit();
+            return;
+        }
+
+        send(mFailedBean);
+    }
+
+    /**
+     * Shows the progress dialog and posts the bean on the io scheduler.
+     */
+    private void send(SuspectReportBean bean) {
         mRootView.showProgressDialog("提交中...");
 
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
 
+        mSubmitting = true;
+        mSentBean = bean;
         mSubscription = workApi.createSuspectReport(HrefLinksDB.queryUrlByRel(
-                "dosser/create/lrs_alarm"), suspectReportBean)
+                "dosser/create/lrs_alarm"), bean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_CREATE_SUSPECT_REPORT, this, null));
@@ -98,8 +164,15 @@
 
     @Override
     public void loadFail(String error, int postType, Object object) {
+        if (postType == TYPE_CREATE_SUSPECT_REPORT) {
+            // Updated even without a view, so a later submit is not refused forever.
+            mSubmitting = false;
+            mFailedBean = mSentBean;
+            mFailedCount++;
+        }
+
         if(mRootView!=null){
-            // Both callbacks dismiss the dialog opened in submit before they check postType, so it
+            // Both callbacks dismiss the dialog opened in send before they check postType, so it
             // closes for any tag.
             mRootView.dismissProgressDialog();
             if (postType == TYPE_CREATE_SUSPECT_REPORT) {
@@ -113,6 +186,13 @@
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T t, int postType, Object object) {
 
+        if (postType == TYPE_CREATE_SUSPECT_REPORT) {
+            mSubmitting = false;
+            mSentBean = null;
+            mFailedBean = null;
+            mFailedCount = 0;
+        }
+
         if (mRootView != null) {
             mRootView.dismissProgressDialog();
 
